WorkflowResponseTest repeats the same facts by hand in its fake server, its request and its assertions: the workflow id, the stage id, the answered status, the RPC method name and the time limit. The copies can drift apart unnoticed, so a request for one stage could be checked against an answer about another. The wait for the response also discards its result, so a response that never completes is not reported where it happens. Each shared value should be stated once, and a response that misses the limit should fail the test at that point. All existing checks must stay.

The test has two halves that must agree: the fake Server, which returns a fixed JSON answer, and the test method, which builds a request, runs it and asserts on what is read back. Today they agree only because the same literals are typed in both. "w1" is in the answered JSON, in the request builder and in the GetWorkflowUseCase call. "s1" is in the JSON, in the builder and in the last assertion. "approved" and "workflow.response" each appear once in the fake and once in the assertions.

What makes this more than a matter of taste is that rpc never looks inside the request. It records the pair and then decides on the method name alone. If I change the builder to stageId("s2") and forget the rest, the fake still answers with a history holding "s1", and the last assertion still compares with listOf("s1"). The first assertion holds as well, because it compares the recorded call with the same request object that was built. The test would then pass while answering one stage and confirming another.

With one constant for the stage id, the same change to "s2" reaches the builder, the answered JSON and the expected history together. The workflow id behaves the same way: the id in the request, the id in the answer and the id read back cannot differ. The values themselves stay "w1", "s1" and "approved", so the request, the answer and the expectations are what they are now.

The second weakness is the wait. The Completable's blockingAwait with a timeout returns a Boolean, and the present code drops it; the comment above it even says that a slow response shows up only in the assertions below. Suppose the response never completes. After 10 seconds the call returns false, the test moves on to GetWorkflowUseCase, and most likely that read waits up to another 10 seconds before its own timeout fails it. The failure then points at the read, although the response is at fault. If the response stores the workflow but never signals completion, the test could even pass.

Wrapping the call in assertTrue settles this. In the same scenario the false value fails the test at the first limit, with a message saying that the response did not complete. When the response completes in time, the value is true and execution continues as before. This is the only way in which the test becomes stricter, and it is intended: a use case that never completes is a defect that this test ought to catch. I expect the real use case to complete, since the fake answers immediately, but that still has to be confirmed by running the test.

I also consider putting a timeout operator on the Completable and then calling blockingAwait without arguments, to mirror the read. That fails at the limit too, but with a wrapped TimeoutException that does not say which of the two waits expired. Checking the existing return value keeps the present call and gives a message that names the response. The read keeps its timeout operator, because blockingFirst has no result that could signal expiry. Both waits take their limit from one constant, and it has to be a Long, since both calls expect one and a const val of 10 would be an Int.

The constants belong in a private companion object of the test class. The nested Server class can use them there without an instance of the test, and nothing leaks out of the file. Passing the ids to Server through its constructor is the other obvious route, but there is a single scenario and a single fake, so parameters would only add another place where the values have to be matched. The action id "approve" and the inputs stay as literals in the request, because neither is repeated in the fake or in the assertions.

Inside Server, the conditional in rpc reads backwards: it tests for a method that is not the response and leaves the interesting case to the else branch, with the whole JSON document inside the call. I turn the condition round and move the document into a private answer function. For "workflow.response" the result is still a Maybe with the parsed workflow, and for any other name it is still an empty Maybe. The call is recorded before that decision, so recording is unaffected.

String templates work in a raw string, and the JSON contains no dollar sign that would need care. trimIndent runs after the values are inserted, and the ids and the status are single-line strings, so the indentation is trimmed as before. Titles, users, times and the empty stage lists stay as plain text in the document, since nothing else in the test refers to them.

There is one risk in sharing a constant between a fake and its assertions: a wrong value could agree with itself. For the ids this does no harm, because they are arbitrary. The method name is different, because it is what the application really sends. If someone mistypes RESPONSE_METHOD, the fake stops recognising the real call and the first assertion no longer matches the recorded name, so the test still fails. The constant does not weaken that check.

The three present assertions stay: the first recorded call equals the built request, the stored status equals the answered one, and the history holds exactly the one stage. The completion check comes on top of them, so the header comment, which speaks of three checks, has to say four. The comment about the discarded result also becomes false and has to explain why the result is checked instead.

@@ -2,9 +2,10 @@
  * Drives ResponseWorkflowUseCase against the in-memory Server socket and the Robolectric
  * application's Room database, then reads workflow w1 back through GetWorkflowUseCase. Server
  * records every RPC it receives and answers only "workflow.response", with a fixed approved
- * workflow. The test checks three things: the first call carries the request it built, the
- * workflow read back is approved, and s1 is in its stage history. The shared database is closed
- * and cleared before and after the test, so each run opens a new instance.
+ * workflow. The test checks four things: the response completes in time, the first call carries
+ * the request it built, the workflow read back is approved, and s1 is in its stage history. The
+ * shared database is closed and cleared before and after the test, so each run opens a new
+ * instance.
  */
 package com.syvavia.workflow.domain.flow
 
@@ -23,6 +24,7 @@
 import io.reactivex.Maybe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowResponseTest {
 
+    /** The values on which the request, the server's answer and the assertions must agree. */
+    private companion object {
+        const val WORKFLOW_ID = "w1"
+
+        /** The stage that the request answers and the only one in the answered history. */
+        const val STAGE_ID = "s1"
+
+        const val ANSWERED_STATUS = "approved"
+
+        /** The only RPC that Server answers. */
+        const val RESPONSE_METHOD = "workflow.response"
+
+        /** Limit for each of the two blocking waits. */
+        const val TIMEOUT_SECONDS = 10L
+    }
+
     /** Answers a response to stage s1 with the workflow approved, its stage now in the history. */
     private class Server : WorkflowSocket {
         /**
@@ -50,14 +68,16 @@
 
         override fun rpc(method: String, request: WorkflowRequest): Maybe<JsonElement> {
             sent.add(method to request)
-            // Any other method gives an empty Maybe. The answered JSON holds workflow w1 with
-            // status approved and one history stage, s1.
-            return if (method != "workflow.response") Maybe.empty() else Maybe.just(JsonParser().parse("""
-                {"workflow": {"_id": "w1", "title": "Trip", "status": "approved", "priority": 2},
-                 "stageHistory": [{"id": "s1", "label": "Manager", "userId": "u2", "time": "2020-01-02T09:00:00.000Z"}],
-                 "processingStages": [], "awaitingStages": []}
-            """.trimIndent()))
+            // Any other method gives an empty Maybe.
+            return if (method == RESPONSE_METHOD) Maybe.just(answer()) else Maybe.empty()
         }
+
+        /** The requested workflow with its new status and the answered stage as its only history. */
+        private fun answer(): JsonElement = JsonParser().parse("""
+            {"workflow": {"_id": "$WORKFLOW_ID", "title": "Trip", "status": "$ANSWERED_STATUS", "priority": 2},
+             "stageHistory": [{"id": "$STAGE_ID", "label": "Manager", "userId": "u2", "time": "2020-01-02T09:00:00.000Z"}],
+             "processingStages": [], "awaitingStages": []}
+        """.trimIndent())
 
         override fun rpcWithParam(method: String, param: JsonElement): Maybe<JsonElement> = Maybe.empty()
     }
@@ -81,24 +101,27 @@
             .getDomain()
         val server = Server()
         val inputs = JsonObject().apply { addProperty("note", "ok") }
-        val request = ImmutableRespondWorkflowRequest.builder().workflowId("w1").stageId("s1").actionId("approve")
-            .inputValues(inputs).build()
+        val request = ImmutableRespondWorkflowRequest.builder().workflowId(WORKFLOW_ID).stageId(STAGE_ID)
+            .actionId("approve").inputValues(inputs).build()
 
-        // blockingAwait with a timeout returns false instead of throwing when 10 s pass, so a slow
-        // response shows up only in the assertions below.
-        ResponseWorkflowUseCase(domain).execute(request, server).blockingAwait(10, TimeUnit.SECONDS)
-        // Emissions without a workflow are skipped, and the timeout makes blockingFirst fail after
-        // 10 s instead of waiting for ever.
-        val workflow = GetWorkflowUseCase(domain).execute("w1", server)
+        // blockingAwait with a timeout returns false instead of throwing when the limit passes, so
+        // its result is checked here.
+        assertTrue(
+            "the response did not complete within $TIMEOUT_SECONDS s",
+            ResponseWorkflowUseCase(domain).execute(request, server).blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        // Emissions without a workflow are skipped, and the timeout makes blockingFirst fail at the
+        // limit instead of waiting for ever.
+        val workflow = GetWorkflowUseCase(domain).execute(WORKFLOW_ID, server)
             .filter { it.workflow != null }
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .blockingFirst()
 
         // Pair equality compares both the method and the request, so this holds only if the first
         // RPC sent was the response with a request equal to the built one.
-        assertEquals("workflow.response" to request, server.sent.first())
-        assertEquals("approved", workflow.workflow?.status)
+        assertEquals(RESPONSE_METHOD to request, server.sent.first())
+        assertEquals(ANSWERED_STATUS, workflow.workflow?.status)
         // If the history is null, the !! fails the test with a NullPointerException.
-        assertEquals(listOf("s1"), workflow.stageHistory!!.map { it.id })
+        assertEquals(listOf(STAGE_ID), workflow.stageHistory!!.map { it.id })
     }
 }
